Every failure in work a screen launches is turned into a toast or a forced logout before the screen's own error handler runs. That is disruptive for background work the user did not start. Let a screen launch work whose ordinary failures show nothing and reach only its error handler. An expired login must still be renewed or end in logout, and existing launches must behave as they do now.

Today launch has a single policy. When the block throws anything but a CancellationException, onError runs first and the caller's error function second, and the comment there says that the toast or logout has already happened by then. A screen that wants to handle a failure itself can therefore only add to the toast, never replace it. For a background reload this means a message about something the user did not ask for.

The choice has to be made before onError does its work, so the launch must carry it. I add an overload of launch that takes quiet as its first parameter, and the existing launch delegates to it with false. A defaulted Boolean at the end of the present signature looks simpler, but cancel is the last parameter now, and a call passing it as a trailing lambda would stop compiling. Putting the flag in the middle would break positional calls. View models call launch with just a block, as in the one that loads a cash detail, or with an argument list, and those calls still resolve to the old signature because a lambda is not a Boolean.

Silencing everything would be wrong, because onError also deals with the login. A quiet launch that swallowed a 401 would never refresh the token, and one that swallowed code -1001 would leave the user on a screen with a dead session. So onError returns early only when the launch is quiet and the failure does not concern the login. A 401 counts as a login matter only while block is non-null, meaning a refresh is still possible. Wrapping the caller's block in its own try would be another route, but it would miss failures thrown by the refresh itself, whereas the flag also covers the second onError call.

Take a SocketTimeoutException. At present onError handles it with a toast, and then error receives it. With quiet set to true, onError returns false at once, handled is false, and error receives the same exception with nothing shown. Now take a 401 in a quiet launch: the login check is true, so onError continues into its usual handling. If the retry then times out, the inner catch calls onError with a null block, which returns false silently, and error receives the original 401, because launch passes e rather than again. That choice of exception is how launch already works, and I leave it alone.

Cancellation is untouched, since that branch comes before onError and an inner CancellationException is still rethrown. The comments describing the toast need to mention the quiet case. Tests should pin down that a quiet timeout shows no toast and calls error once, that a quiet -1001 still sets loginStatusInvalid, that a quiet 401 still refreshes and reruns the block, and that a plain launch still shows its toast before calling error.

@@ -28,7 +28,7 @@
 
 /**
  * Shared base for screens: it runs coroutines in viewModelScope and turns failures into toasts or
- * a forced logout.
+ * a forced logout. A quiet launch leaves out the toasts for failures that do not concern the login.
  */
 open class BaseViewModel : ViewModel() {
     val userRepository: UserRepository by lazy { UserRepository() }
@@ -45,6 +45,20 @@
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null
     ): Job {
+        return launch(false, block, error, cancel)
+    }
+
+    /**
+     * Same as launch above, with a choice about toasts.
+     * @param quiet true for background work: ordinary failures show no toast and only reach error,
+     * while an expired login is still refreshed or ends in a logout
+     */
+    protected fun launch(
+        quiet: Boolean,
+        block: suspend () -> Unit,
+        error: (suspend (Exception) -> Unit)? = null,
+        cancel: (suspend (Exception) -> Unit)? = null
+    ): Job {
         return viewModelScope.launch {
             try {
                 block()
@@ -56,11 +70,11 @@
                         }
                     }
                     else -> {
-                        // onError runs before error, so the toast or logout has already happened
-                        // when error is called; a token retry that ran the block again calls no error.
+                        // onError runs before error, so the toast (unless quiet) or logout has already
+                        // happened when error is called; a token retry that ran the block again calls no error.
                         // A failed refresh or retry is handled the same way, with no second refresh.
-                        val handled = try { onError(e, block) } catch (again: Exception) {
-                            if (again is CancellationException) throw again else onError(again, null)
+                        val handled = try { onError(e, block, quiet) } catch (again: Exception) {
+                            if (again is CancellationException) throw again else onError(again, null, quiet)
                         }
                         if (!handled && null != error) {
                             error(e)
@@ -89,7 +103,13 @@
         job.cancel()
     }
 
-    private suspend fun onError(e: Exception, block: (suspend () -> Unit)?): Boolean {
+    private suspend fun onError(e: Exception, block: (suspend () -> Unit)?, quiet: Boolean): Boolean {
+        // A lost login (-1001) and a 401 that can still be refreshed are handled even when quiet.
+        val concernsLogin = (e is ApiException && e.code == -1001) ||
+                (e is HttpException && e.code() == 401 && block != null)
+        if (quiet && !concernsLogin) {
+            return false
+        }
         when (e) {
             is ApiException -> { //业务错误
                 when (e.code) {
